The helper can build the firmware-version query, the upgrade-prepare command and the file-size command, but it has no way to hand their replies back the way every other command's reply is handled. There is no named type code and no event id for these three, and no asynchronous callback that posts the parsed payload on RxBus. A screen that sends one of them has to parse the reply itself with hard-coded numbers. The replies to these three commands should be delivered as events just like clean, bind or reset, without changing the bytes that are sent.

The class works as a pair of tables that line up. One table holds the event ids, MSG_CLEAN through MSG_UPGRADE_3518, numbered 1001 to 1008. The other holds the public type codes, type_clean through type_upgrade_3518. Each callback method, such as getBindCallback or factoryDataReset, joins one type code to one event id and passes both to getMyData. getMyData scans the reply on a worker thread and posts a DataBeanEvent carrying the payload. The builders write the same type codes at byte 1 of the outgoing frame, so a single field covers both directions.

Three builders sit outside that scheme. prepareUpgradeCMD writes a literal 0x32, fileSizeCMD writes a literal 0x33, and getFirmwareVersionCMD writes a literal 0x06. None of these values has a field, none has an event id, and none has a callback. The settings page already sends getFirmwareVersionCMD and fileSizeCMD. Its reply handling, though, only reaches the existing callbacks: add-loo, clean-set, bind, factory reset and the 3518 upgrade. To get anything back for these commands, a caller would have to call getData with a bare 0x06 or 0x33. That runs the scan on the caller's thread, and the caller then has to invent its own way of passing the result to the UI. This is a gap in the class's own job of turning replies into events.

The wanted result is that these three commands behave like the others. Each gets a type code field, an event id, and a callback that posts the payload. I also want the builders to read from the new fields instead of literals. Otherwise the fields would not be the single source of truth for these types, and a later change to a code would silently split the outgoing and incoming directions. The class documents that the type fields are public and non-final and that changing one affects both directions. That only holds if the builders actually use them.

The new type fields are type_firmware_version = 0x06, type_prepare_upgrade = 0x32 and type_file_size = 0x33. They follow the existing lowercase naming, and their values are taken straight from the literals the builders write today. Because (byte)type_firmware_version is 0x06, every frame is byte-for-byte what it was. getFirmwareVersionCMD still yields AA 06 00 55. prepareUpgradeCMD still yields AA 32 00 55. fileSizeCMD(70000) still yields AA 33 03 01 11 70 55. The device protocol is untouched and so is the existing builder test.

The event ids continue the numbering as MSG_FIRMWARE_VERSION = 1009, MSG_PREPARE_UPGRADE = 1010 and MSG_FILE_SIZE = 1011. None of them collides with 1001 to 1008. Activities probably switch on the existing ids, and an unknown id just falls through their switch. Those screens are therefore unaffected until they choose to handle the new events.

The callbacks are getFirmwareVersionCallback, getPrepareUpgradeCallback and getFileSizeCallback. Each is a single call to getMyData with its type code and event id, the same shape as getBindCallback. Like the others, each returns immediately, and any post comes later from getMyData's worker thread. Nothing is posted if no frame in the reply matches.

One alternative the code suggests is to make getMyData public and let callers pass any type and id. I reject it because it turns the pairing into loose integers at every call site, and the class exists to keep that pairing in one place. A second alternative is to tell callers to use getData with the new fields. That works for synchronous use, and it becomes possible anyway once the fields exist. But it keeps the scan on the caller's thread, which is the main reason the callback form exists.

Here is a concrete reply: "254-4-0-0-6-1-7-255" with type 0x06. Head 254 matches at index 0, and index 4 holds 6, so the type matches. The length byte at index 1 is 4, which is below 8 minus 3. The XOR of indexes 2 to 5 (0, 0, 6, 1) is 7, which equals index 6. Index 7 is 255, so the tail passes. The size byte at index 5 is 1, which fits because at most 8 minus 6 bytes remain. The payload copy starts at index 6, giving {1, 7}. Today there is no callback that reacts to this reply at all. Afterwards, getFirmwareVersionCallback with that string posts DataBeanEvent(1009, {1, 7}). getData(type_firmware_version, the same string) returns {1, 7} synchronously, just as getData(0x06, ...) already does.

A second case checks that matching is strict about type. Suppose the same reply string is fed to getFileSizeCallback. Index 4 holds 6, not 0x33 (51), so checkType fails at every head position and nothing is posted. The new callbacks cannot steal replies that belong to another command, because the type code is still compared exactly at offset 4.

I also touch the comments near the tables. The type-code comment says the codes are written at byte 1 by the builders that use them, and that stays true now that three more builders use fields. The new entries get short comments that name the command each one answers. That way nobody wonders why 0x31 has a field but no builder, while 0x32 and 0x33 have both. The header comment's claim that each callback runs the same scan through getMyData still holds for the new methods.

Nothing else has to change. getMyData, getData and the check helpers are untouched, so the payload layout of a posted event stays the same: a leading length followed by the payload. The settings page can later register for the new ids and call the new callbacks from its reply handler. That belongs to the page, not to this helper.

A test should pin down three things. First, the three builders produce exactly the bytes above. Second, getData with each new type field accepts a well-formed frame of that type and rejects one whose offset-4 byte belongs to a different type. Third, the new event ids are distinct from the existing eight. For the asynchronous path, a test can subscribe to RxBus and check that getFirmwareVersionCallback("254-4-0-0-6-1-7-255") eventually delivers id 1009 with {1, 7}. This mirrors how getCleanCallback is already exercised.

@@ -43,6 +43,13 @@
     public static final int MSG_UPGRADE_STEP_SECOND = 1006;
     public static final int MSG_FACTORY_DATA_RESET = 1007;
     public static final int MSG_UPGRADE_3518 = 1008;
+    /**
+     * Replies to getFirmwareVersionCMD, prepareUpgradeCMD and fileSizeCMD, posted by the
+     * matching callbacks below in the same length-then-payload form as the other events.
+     */
+    public static final int MSG_FIRMWARE_VERSION = 1009;
+    public static final int MSG_PREPARE_UPGRADE = 1010;
+    public static final int MSG_FILE_SIZE = 1011;
 
     /**
      * Type codes written at byte 1 by the builders that use them, and matched at offset 4 of an
@@ -56,6 +63,13 @@
     public int upgrade_step_second=0x31;
     public int factory_data_reset=0x07;
     public int type_upgrade_3518=0x55;
+    /**
+     * Written by getFirmwareVersionCMD, prepareUpgradeCMD and fileSizeCMD respectively, and
+     * matched in their replies by the firmware version, prepare upgrade and file size callbacks.
+     */
+    public int type_firmware_version=0x06;
+    public int type_prepare_upgrade=0x32;
+    public int type_file_size=0x33;
 
     /**
      * Created on the first call and reused after that.
@@ -77,7 +91,7 @@
         return data;
     }
     public  byte [] prepareUpgradeCMD(){
-        byte [] data={(byte)0xaa,(byte)0x32,0x00,0x55};
+        byte [] data={(byte)0xaa,(byte)type_prepare_upgrade,0x00,0x55};
         return data;
     }
     /**
@@ -85,7 +99,7 @@
      * 70000 is 0x011170 and goes out as 01 11 70.
      */
     public  byte [] fileSizeCMD(int filesize){
-        byte [] data={(byte)0xaa,(byte)0x33,0x03, 
+        byte [] data={(byte)0xaa,(byte)type_file_size,0x03,
                 (byte) ((filesize>>16)&0xff),
         		(byte) ((filesize>>8)&0xff),(byte)(filesize&0xff),0x55};
         return data;
@@ -136,7 +150,7 @@
         return data;
     }
     public  byte [] getFirmwareVersionCMD(){
-        byte [] data={(byte)0xaa,(byte)0x06,0x00,0x55};
+        byte [] data={(byte)0xaa,(byte)type_firmware_version,0x00,0x55};
         return data;
     }
     public  byte [] resetCMD(){
@@ -171,6 +185,24 @@
     }
     public void deviceUpgrade3518(String msg){
         getMyData(msg,type_upgrade_3518,MSG_UPGRADE_3518);
+    }
+    /**
+     * Posts the reply to getFirmwareVersionCMD as MSG_FIRMWARE_VERSION.
+     */
+    public void getFirmwareVersionCallback(String msg){
+        getMyData(msg,type_firmware_version,MSG_FIRMWARE_VERSION);
+    }
+    /**
+     * Posts the reply to prepareUpgradeCMD as MSG_PREPARE_UPGRADE.
+     */
+    public void getPrepareUpgradeCallback(String msg){
+        getMyData(msg,type_prepare_upgrade,MSG_PREPARE_UPGRADE);
+    }
+    /**
+     * Posts the reply to fileSizeCMD as MSG_FILE_SIZE.
+     */
+    public void getFileSizeCallback(String msg){
+        getMyData(msg,type_file_size,MSG_FILE_SIZE);
     }
     /**
      * Each call parses on a newly created single-thread executor, so the event is posted off the
